Every tomb in the world looks the same: the same lit candles, the same two burning lanterns and the same brick mix, whether it stands in a valley or on a lonely plateau. Finding a second one holds no surprise. Tombs should come in different states of repair. About half stay as they are today. The rest are overgrown or ruined, with mossier or more cracked brick, plants or bare patches on the mound, unlit candles, no entrance lanterns and more cobwebs. One tomb must look consistent across chunk borders, and saved data must not change.

The decoration code has no notion of variety. It always puts a wall post and a lantern at x 3 and x 9, always lights two groups of three candles, and always hangs two cobwebs in the same corners. The only chance involved is in `brick`, which rolls one float per block and applies the same odds everywhere: about 20% mossy, 12% cracked and the rest plain. So two tombs differ only in which individual bricks are mossy, and nobody walking past would notice that.

I want a tomb to have an overall condition that all of these details follow. Rolling each detail independently would be less code, but it gives muddled results: fresh candles under a collapsing roof of cracked brick, or lanterns burning beside a mound nobody has visited for a century. Three named states keep the details in agreement, and a small enum with its odds written beside each state is easy to tune later.

The main trap is where the condition comes from. `postProcess` receives a `chunkBB`, and every placement is clipped to it, so a tomb that straddles a chunk border is built in several passes. The `random` handed to each pass probably differs from chunk to chunk. If I rolled the condition from it, one half of a tomb could come out tended and the other half ruined, with one lantern lit and the other missing.

The condition therefore has to belong to the piece, not to the pass. One option is to roll it in the constructor and write it to the piece's tag. That adds a stored key, needs a fallback for tombs saved without it, and touches the save format for something purely cosmetic. Deriving it from the tomb's own position gives the same answer in every pass and after every reload with nothing stored, so I prefer that.

Only x and z of the coffin go into it. A piece may still be shifted vertically after it is created, and leaving y out means such a shift cannot change its state. The coordinates are packed into one long and fed to a `SplittableRandom`, which mixes its seed well, so neighbouring positions should not fall into visible bands. A plain remainder of x plus z would need no import but would show diagonal stripes of identical tombs.

The value sits in a final field with an initialiser, which runs after the superclass constructor in both constructors. That matters because `TombStructure` creates pieces from coordinates and `MurimTombs` rebuilds them from a tag; both calls keep their form and both get a condition. It relies on the superclass having set up the bounds and orientation by then, which it should have done, since `coffinPos` needs nothing else. The world seed is not part of it, so equal coordinates in two worlds give equal states, which seems harmless.

For the split I choose five in ten tended, three overgrown and two ruined. Tended is exactly today's tomb, so the familiar look remains the most common one. Its odds in the enum are the present 0.2 and 0.12, its candle count is the present three, and its lanterns and two cobwebs stay. It also makes no additional draws from `random`, so its brickwork consumes the same sequence as before.

The brick odds are easiest to check with a concrete roll. Today a roll of 0.3 is above 0.2 and below 0.32, so it gives a cracked brick, and a roll of 0.6 gives a plain one. A tended tomb will still answer cracked and plain. An overgrown tomb has mossy odds of 0.55 and cracked odds of 0.1, so 0.3 becomes mossy and 0.6 becomes cracked. A ruined tomb, at 0.25 and 0.45, turns both rolls into cracked brick.

Making `brick` an instance method lets it read the condition directly, and every existing call to `brick(random)` keeps its form. Passing the condition as a second argument would work too, but each call would have to repeat a value that can never differ within one piece. Nothing outside can depend on the method, since it is private.

The mound needs a new pass over the turf. It visits each column, takes one roll and either swaps the turf block for coarse dirt or stands a plant on top of it. With a roll of 0.2 an overgrown tomb grows a plant and a ruined one shows a bare patch; at 0.38 both grow a plant, because the ruined range for plants runs from 0.35 to 0.45. A plant and the block beneath it share a column, so both always belong to the same chunk pass.

The height comes from `mound`, which `TombPieceTest` already pins at 5 for column 4, 4 and 0 for column 0, 0. The plant goes one block above that, so at y 6 over the chamber and at y 1 in the corner, where the turf is the ground layer itself. Two sorts of column must be left alone. The paved approach, x 5 to 7 with z up to 3, has brick where a plant would want soil. The two lantern posts would otherwise carry a tuft of grass on top of a wall block.

Because the approach rule is then needed in two places, I move it out of the hill loop into a small helper instead of copying the comparison. The post coordinates become constants for the same reason. The turf pass runs after the entrance is framed and before the posts are set, so every `brick` call has already been made by then, and it returns at once for a tended tomb because both of its turf odds are zero.

Inside the chamber, neglected tombs get unlit candles, two for overgrown and one for ruined, plus cobwebs in the other two upper corners at 7, 3, 5 and 5, 3, 7. The soul lantern in the middle stays in all three states, so the coffin can still be found in the dark. There is no unlit lantern block to fall back on, so the entrance posts simply stand bare. The coffin and its loot do not depend on the condition, and neither does the way in; I do not want a ruined tomb to be worth less or to need a pickaxe.

Tests should pin the function that picks the condition, which needs no game world: the same x and z always give the same answer, negative coordinates work, and over a large grid all three states appear in roughly a 5 to 3 to 2 ratio. The approach helper can be checked at its limits, with 5, 3 and 7, 0 inside and 4, 3 and 6, 4 outside. Chunks that already exist keep their blocks. A tomb only partly generated at the time of the update could end up mixed, which I accept for a cosmetic feature.

@@ -15,9 +15,12 @@
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.ScatteredFeaturePiece;
 
+import java.util.SplittableRandom;
+
 /**
  * One tomb, built in code: a grass-covered mound over a stone-brick chamber, reached by
- * a short brick passage, with a {@link TombCoffinBlock coffin} at its centre.
+ * a short brick passage, with a {@link TombCoffinBlock coffin} at its centre. Its brickwork,
+ * turf and lights follow its {@link Condition}; the layout and the coffin never change.
  */
 public final class TombPiece extends ScatteredFeaturePiece {
     public static final int SIZE = 13;
@@ -28,6 +31,36 @@
 
     /** The chamber's footprint: x and z both within [SHELL_MIN, SHELL_MAX]. */
     private static final int SHELL_MIN = 4, SHELL_MAX = 8;
+    /** The two lantern posts, either side of the entrance. */
+    private static final int POST_WEST = 3, POST_EAST = 9, POST_Z = 1;
+
+    /** Follows from where the tomb stands, so every chunk pass agrees on it and it is never saved. */
+    private final Condition condition = conditionAt(coffinPos().getX(), coffinPos().getZ());
+
+    /** How the years have treated a tomb. */
+    enum Condition {
+        /** Still cared for: whole turf, burning candles, lanterns at the entrance. */
+        TENDED(0.2F, 0.12F, 0.0F, 0.0F, 3),
+        /** Left to the green: mossy brick and a mound thick with grass and fern. */
+        OVERGROWN(0.55F, 0.1F, 0.0F, 0.4F, 2),
+        /** Falling apart: cracked brick and a mound worn down to bare earth in patches. */
+        RUINED(0.25F, 0.45F, 0.35F, 0.1F, 1);
+
+        /** Shares of the brickwork that are mossy and cracked; the rest is plain. */
+        final float mossy, cracked;
+        /** Shares of the turf that are worn bare and that carry a plant. */
+        final float bare, plants;
+        /** Candles in each of the two groups beside the coffin. */
+        final int candles;
+
+        Condition(float mossy, float cracked, float bare, float plants, int candles) {
+            this.mossy = mossy;
+            this.cracked = cracked;
+            this.bare = bare;
+            this.plants = plants;
+            this.candles = candles;
+        }
+    }
 
     public TombPiece(int x, int y, int z, Direction orientation) {
         super(MurimTombs.TOMB_PIECE.get(), x, y, z, SIZE, HEIGHT, SIZE, orientation);
@@ -44,6 +77,23 @@
     /** World position of a local coordinate. */
     public BlockPos at(int x, int y, int z) {
         return getWorldPos(x, y, z).immutable();
+    }
+
+    /**
+     * The condition of the tomb whose coffin stands at this world column: five in ten are
+     * tended, three overgrown and two ruined. Height is left out, so that shifting a piece
+     * up or down does not change it.
+     */
+    static Condition conditionAt(int x, int z) {
+        int roll = new SplittableRandom(((long) x << 32) | (z & 0xFFFFFFFFL)).nextInt(10);
+        return roll < 5 ? Condition.TENDED
+                : roll < 8 ? Condition.OVERGROWN
+                : Condition.RUINED;
+    }
+
+    /** Whether a local column belongs to the paved approach to the entrance. */
+    static boolean isApproach(int x, int z) {
+        return x >= 5 && x <= 7 && z <= 3;
     }
 
     /**
@@ -77,7 +127,7 @@
         for (int x = 0; x < SIZE; x++) {
             for (int z = 0; z < SIZE; z++) {
                 // the approach to the entrance is paved with brick; the rest is grass
-                boolean way = x >= 5 && x <= 7 && z <= 3;
+                boolean way = isApproach(x, z);
                 placeBlock(level, way ? brick(random) : grass, x, 0, z, chunkBB);
                 // Dirt fills downward from y -1 under every column, so the mound never floats over
                 // a cave or a drop.
@@ -130,19 +180,30 @@
         }
         placeBlock(level, chiseled, 6, 3, 1, chunkBB);   // the keystone
 
-        // a lantern on a wall post either side of the entrance.
-        for (int x : new int[]{3, 9}) {
-            placeBlock(level, Blocks.STONE_BRICK_WALL.defaultBlockState(), x, 1, 1, chunkBB);
-            placeBlock(level, Blocks.LANTERN.defaultBlockState(), x, 2, 1, chunkBB);
-        }
-        // lit white candles beside the coffin.
+        weatherTurf(level, random, chunkBB);
+
+        boolean tended = condition == Condition.TENDED;
+        // a wall post either side of the entrance; only a tended tomb still has its lanterns.
+        for (int x : new int[]{POST_WEST, POST_EAST}) {
+            placeBlock(level, Blocks.STONE_BRICK_WALL.defaultBlockState(), x, 1, POST_Z, chunkBB);
+            if (tended) {
+                placeBlock(level, Blocks.LANTERN.defaultBlockState(), x, 2, POST_Z, chunkBB);
+            }
+        }
+        // white candles beside the coffin, burnt down and out where nobody comes any more.
         BlockState candles = Blocks.DYED_CANDLE.white().defaultBlockState()
-                .setValue(CandleBlock.CANDLES, 3)
-                .setValue(CandleBlock.LIT, true);
+                .setValue(CandleBlock.CANDLES, condition.candles)
+                .setValue(CandleBlock.LIT, tended);
         placeBlock(level, candles, 5, 1, 7, chunkBB);
         placeBlock(level, candles, 7, 1, 7, chunkBB);
-        placeBlock(level, Blocks.COBWEB.defaultBlockState(), 5, 3, 5, chunkBB);
-        placeBlock(level, Blocks.COBWEB.defaultBlockState(), 7, 3, 7, chunkBB);
+        // cobwebs in two upper corners, or in all four of a neglected tomb.
+        BlockState web = Blocks.COBWEB.defaultBlockState();
+        placeBlock(level, web, 5, 3, 5, chunkBB);
+        placeBlock(level, web, 7, 3, 7, chunkBB);
+        if (!tended) {
+            placeBlock(level, web, 7, 3, 5, chunkBB);
+            placeBlock(level, web, 5, 3, 7, chunkBB);
+        }
         placeBlock(level, Blocks.SOUL_LANTERN.defaultBlockState().setValue(LanternBlock.HANGING, true), 6, 3, 6, chunkBB);
         // an empty pot and a dead bush in a pot.
         placeBlock(level, Blocks.FLOWER_POT.defaultBlockState(), 5, 1, 5, chunkBB);
@@ -164,11 +225,36 @@
         }
     }
 
-    private static BlockState brick(RandomSource random) {
-        // About 20% mossy, 12% cracked and 68% plain stone bricks.
+    /** Wears the turf bare in places and lets plants grow on it, as the condition has it. */
+    private void weatherTurf(WorldGenLevel level, RandomSource random, BoundingBox chunkBB) {
+        if (condition.bare + condition.plants <= 0.0F) {
+            return;
+        }
+        for (int x = 0; x < SIZE; x++) {
+            for (int z = 0; z < SIZE; z++) {
+                // nothing grows on the paved approach or on top of the lantern posts
+                boolean post = z == POST_Z && (x == POST_WEST || x == POST_EAST);
+                if (post || isApproach(x, z)) {
+                    continue;
+                }
+                int h = mound(x, z);
+                float r = random.nextFloat();
+                if (r < condition.bare) {
+                    placeBlock(level, Blocks.COARSE_DIRT.defaultBlockState(), x, h, z, chunkBB);
+                } else if (r < condition.bare + condition.plants) {
+                    BlockState plant = random.nextInt(4) == 0 ? Blocks.FERN.defaultBlockState()
+                            : Blocks.SHORT_GRASS.defaultBlockState();
+                    placeBlock(level, plant, x, h + 1, z, chunkBB);
+                }
+            }
+        }
+    }
+
+    private BlockState brick(RandomSource random) {
+        // The condition sets the mix; a tended tomb has about 20% mossy, 12% cracked, 68% plain.
         float r = random.nextFloat();
-        return r < 0.2F ? Blocks.MOSSY_STONE_BRICKS.defaultBlockState()
-                : r < 0.32F ? Blocks.CRACKED_STONE_BRICKS.defaultBlockState()
+        return r < condition.mossy ? Blocks.MOSSY_STONE_BRICKS.defaultBlockState()
+                : r < condition.mossy + condition.cracked ? Blocks.CRACKED_STONE_BRICKS.defaultBlockState()
                 : Blocks.STONE_BRICKS.defaultBlockState();
     }
 }
